A GPS permission prompt disappears without a trace when requestGpsPermission is called before the first checkGpsPermission, or when any prompt is raised before setStateCallback. The user is never asked and nothing reports the failure, so correct behaviour depends on startup order. Such a prompt should reach the callback as soon as both a state and a callback exist, carrying the state of that moment. Only the latest waiting prompt matters, and it should lapse if GPS is already usable by then. Prompts raised when both exist must behave as now, and onPermissionGranted should still do nothing before a state exists.

A prompt needs two things to get through: a value in gpsStateFlow and a registered listener. Today requestGpsPermission wraps everything in state?.let and then calls listener?.invoke, so if either one is null the call simply ends. The prompt at the end of onPermissionGranted also uses listener?.invoke and is lost in the same way when no callback is registered. The comment on listener even states that every prompt raised before setStateCallback is dropped.

The cause is that a missing precondition is treated as "nothing to do", although the caller has asked for something that still has to happen. All the methods return Unit, so the caller cannot learn that the prompt went nowhere. Throwing an IllegalStateException would make the problem loud, but it would crash callers that today merely lose a prompt, and the order in which a screen registers its callback is probably not something they control. Remembering the prompt recovers from the failure without changing any signature.

I keep the two display flags of the prompt in a small private HeldPrompt instead of storing a finished GpsPermissionContract. A contract contains a gpsState, and before the first check there is none to put in it. Even when a state exists, it may be out of date by the time a callback registers. With only the flags held, the contract is built at delivery from whatever gpsStateFlow holds then. One slot is enough: two queued prompts would put two requests for the same permission in front of the user, so a later one replaces the earlier one.

Either precondition can arrive last, so both setStateCallback and checkGpsPermission have to try the delivery. Both call raiseHeldPrompt, which returns early if there is no held prompt, no state or no listener, and in those cases it leaves the slot untouched. Otherwise it clears the slot before it goes through requestGpsPermission. Clearing first matters, because a callback that itself calls checkGpsPermission or setStateCallback must not receive the same prompt again.

Take requestGpsPermission(alwaysFullScreen = true, isToastClicked = false) called while the flow is still null, with a callback already registered. At present state?.let skips its block, and a following checkGpsPermission(isProviderEnabled = true, isPermissionGranted = false) only updates the flow, so the callback never runs. With the new lines the flags true and false are held, and the same check delivers one contract with alwaysFullScreen true, isToastClicked false and a gpsState whose isPermissionGranted is false. This assumes that isAvailableGps is false without the permission, which its name suggests but which still has to be checked in GpsState.

The other order works in the same way. If a state exists but no listener does, the prompt from onPermissionGranted is held with both flags false, and setStateCallback hands it to the new callback before returning. If GPS has become usable in the meantime, raiseHeldPrompt discards the prompt, since asking the user to fix something that already works would be wrong. That rule applies only to held prompts. A direct requestGpsPermission with a state and a callback present still forwards without looking at isAvailableGps, as it does now.

I do not extend this to onPermissionGranted before a state exists. At that point it is unknown whether a prompt or the action passed in is due, and holding the action would mean running it at some later moment the caller does not expect. The header comment therefore keeps saying that this method does nothing until a state exists, while its claim about the request method has to change. The listener comment must also lose its sentence about dropped prompts.

Callers can notice one consequence: the callback may now run inside setStateCallback or inside checkGpsPermission, on whatever thread the caller uses there. An exception from the callback would then surface from those methods. The new field is a plain var like listener, so it gives no more thread safety than the class has today. I expect these calls to come from the main thread, but that should be confirmed.

Tests should cover a request before the state, a request before the callback, and one before both, each ending in exactly one contract with the original flags and the current state. They should also pin down that the later of two held prompts wins, that a held prompt lapses when GPS is usable at delivery, and that a second checkGpsPermission does not repeat a delivered prompt. A last case should confirm that a direct request with usable GPS still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GPS state in a flow that starts as null and forwards permission prompts to one
- * registered callback. checkGpsPermission must run first, because until a state exists the request
- * and grant methods do nothing. A call to setStateCallback replaces the earlier callback.
+ * registered callback. A prompt raised before the first checkGpsPermission or before a callback is
+ * set waits until both exist. Until a state exists onPermissionGranted does nothing. A call to
+ * setStateCallback replaces the earlier callback.
  */
 package app.gps
 
@@ -17,15 +18,23 @@
     private val mutableGpsStateFlow = MutableStateFlow<GpsState?>(value = null)
 
     /**
-     * Null until setStateCallback is called, and every prompt raised before then is dropped.
+     * Null until setStateCallback is called.
      */
     private var listener: ((GpsPermissionContract) -> Unit)? = null
+
+    private class HeldPrompt(val alwaysFullScreen: Boolean, val isToastClicked: Boolean)
+
+    /**
+     * The latest prompt that could not be forwarded for lack of a state or a callback.
+     */
+    private var heldPrompt: HeldPrompt? = null
 
     override val gpsStateFlow: StateFlow<GpsState?>
         get() = mutableGpsStateFlow.asStateFlow()
 
     override fun setStateCallback(call: (gpsStateColor: GpsPermissionContract) -> Unit) {
         listener = call
+        raiseHeldPrompt()
     }
 
     override suspend fun checkGpsPermission(
@@ -41,19 +50,24 @@
                     isPermissionGranted = isPermissionGranted
                 )
         )
+        raiseHeldPrompt()
     }
 
     override fun requestGpsPermission(alwaysFullScreen: Boolean, isToastClicked: Boolean) {
         val state = gpsStateFlow.value
-        state?.let {
-            listener?.invoke(
-                GpsPermissionContract(
-                    gpsState = it,
-                    alwaysFullScreen = alwaysFullScreen,
-                    isToastClicked = isToastClicked
-                )
+        val callback = listener
+        if (state == null || callback == null) {
+            heldPrompt = HeldPrompt(alwaysFullScreen, isToastClicked)
+            return
+        }
+
+        callback(
+            GpsPermissionContract(
+                gpsState = state,
+                alwaysFullScreen = alwaysFullScreen,
+                isToastClicked = isToastClicked
             )
-        }
+        )
     }
 
     override fun onPermissionGranted(call: () -> Unit) {
@@ -66,12 +80,21 @@
             return
         }
 
-        listener?.invoke(
-            GpsPermissionContract(
-                gpsState = state,
-                alwaysFullScreen = false,
-                isToastClicked = false
-            )
-        )
+        requestGpsPermission(alwaysFullScreen = false, isToastClicked = false)
+    }
+
+    /**
+     * Raises the held prompt once a state and a callback exist, unless GPS is usable by then.
+     */
+    private fun raiseHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        val state = gpsStateFlow.value ?: return
+        if (listener == null) return
+
+        // Cleared first, so a callback that calls back into this class cannot get it twice.
+        heldPrompt = null
+        if (!state.isAvailableGps) {
+            requestGpsPermission(prompt.alwaysFullScreen, prompt.isToastClicked)
+        }
     }
 }
